The filter window for the stock-by-supplier statistics accepts filters that cannot give a sensible report and rejects some that should pass. A from–to range that runs backwards, such as articles 500 to 100, or a negative code goes straight to the report. The date check expects dd.MM.yyyy even though the fields show the configured date format. A CSV path into a missing folder fails only inside the report. When something is rejected, only a generic message appears.

The whole filter should be checked before any report starts. The offending field should be shown, and the reports should always receive dd.MM.yyyy dates.

Every report button first calls parametri, and today that method checks two things. It parses both date fields with Fun.Str2DateOrNull and a fixed "dd.MM.yyyy" pattern, and rejects the filter if either date is null or the from date is after the to date. For a CSV it also rejects a file name that is blank after trim. Everything else is copied into the 27-element array as it stands. The codes go through broj, which sends whatever number Fun.Str2Int makes of the displayed text. The dates go through as the trimmed text of the fields.

The date fields are built with a SimpleDateFormat that comes from the dateFormat setting, and its default is "dd/MM/yyyy". With that default a field shows something like 05/03/2024. parametri then parses this text with a dd.MM.yyyy pattern. The text contains slashes where the pattern expects dots, so the parse probably fails. The user then gets "Neispravan datum !!! " for a date the window itself formatted. Even where the setting matches, the report gets the raw text. The class documentation says the reports take [13] and [14] as dd.mm.yyyy, so the parse and the hand-over should both be tied to the display format and the report pattern, not to a guess that the two agree.

The code ranges are not checked at all. polje builds each range field on a DecimalFormat "#########0". That format parses and shows a leading minus, so -5 is a value the field commits. Nothing compares from with to either. A warehouse range of 9999 to 0, or articles from 500 to 100, reaches the report, which probably filters with between-style conditions and returns an empty result. The user sees an empty report and has no reason to suspect the filter. The supplier field has the same weakness for negatives, though 0 there rightly means all suppliers.

The CSV path is only tested for blankness. A path into a folder that does not exist, or a path naming a folder itself, is handed to Vp70p07_CSV. It probably fails there with an exception. The button's catch turns that into Fun.ErrDialog with whatever message the exception carries. That is a poor way to learn that the folder is missing, and the check belongs with the other filter checks.

When parametri does reject something, the user only sees a red line in poruka. Nothing points to the field. The rows look alike, so in a window with five ranges the user has to hunt for the cause.

My plan is to make the date format a field of the window, f_datum, set to non-lenient. The constructor keeps creating it from the same setting and hands it to the same two fields. A small datum method parses a field's trimmed text with it through a ParsePosition. The method accepts the date only when the whole text is consumed, so trailing junk is not silently dropped. parametri then formats the two dates with a fresh dd.MM.yyyy SimpleDateFormat for [13] and [14]. I considered keeping Fun.Str2DateOrNull and passing it the setting's pattern instead. But I do not know how strict that helper is, and the JDK parse with setLenient(false) gives me exactly the rule I want: a 31st of February is refused rather than rolled into March. Making the format non-lenient also affects how the field itself commits typed text, which is the same strictness and is welcome.

For the codes I add a static sifra. It returns the number for plain digits and -1 for anything else, including blank text, a minus sign and values beyond int range. No code in this filter is legitimately negative, so -1 can mean "wrong" without ambiguity. A raspon method checks one row: from must be valid, to must be valid, and from must not exceed to. Equal values pass, as equal dates already do. I keep broj for building the array, so the values sent stay exactly what Fun.Str2Int makes of them. Once the text is known to be plain digits, that number is the same one sifra saw.

Error display goes through one greska method. It writes the converted reason into poruka, paints the field with a light red background and moves the focus there. At the start of each parametri call every field gets its normal background back, taken from w_datoteka right after it is created. The existing reset of poruka to red and blank stays, so a green CSV success or an earlier error still clears on the next click. The checks run in screen order: dates, warehouses, articles, tax groups, goods groups, supplier, CSV. The raspon calls are chained with short-circuit ||, so only the first fault is marked rather than a scatter of red fields.

The messages stay as close to today's as they can. Every date fault still shows "Neispravan datum !!! ", and a blank CSV name still shows "Unos CSV datoteke je obavezan !!! ". Only the new cases get new texts. They are in the file's Fun.Convert spelling, such as "Artikl: od je ve}e od do !!! " for a reversed range. For a reversed range I mark the from field, since that is where the user would usually correct it.

For the CSV I resolve the trimmed path with getAbsoluteFile before asking for its parent. A bare name like zalihe.csv then has the working directory as its folder and is not rejected for having no parent. The default ./zalihe.csv resolves to a folder ending in "." under the working directory, which exists, so the default still passes. A path that is itself a directory gets its own message, because writing a file onto it would fail as well.

Two examples show the difference. With dateFormat at its default and the fields showing 05/03/2024 and 10/03/2024, the present lines probably stop at "Neispravan datum !!! ". The new lines parse both dates with f_datum and return an array with [13] = "05.03.2024" and [14] = "10.03.2024". With dateFormat set to dd.MM.yyyy and everything else left at its defaults, both versions return the same 27 strings. With articles 500 to 100, the present lines return an array with [7] = "500" and [8] = "100" and start the report. The new lines return null, show the reversed-range text for Artikl and leave w_artod red and focused.

Callers keep what they get. StatVP_menu and the test still construct the window or call main with the same seven arguments. The constructor still reads the same settings and builds the same grid. The array keeps its length and order, and for any filter that passes, only the date strings can differ, now always in the pattern the reports expect. The top-of-file comment and parametri's javadoc describe the old checks, so both are reworded to cover the ranges, the supplier, the CSV folder and the marked field.

A test should pin four things. First, parametri(false) on untouched defaults returns 27 elements with the dates in dd.MM.yyyy. Second, setting w_artod to 500 and w_artdo to 100 returns null and changes the background of w_artod. Third, text such as 31/02/2024 under the default format is refused. Fourth, parametri(true) with a path inside a folder that does not exist returns null, while a file name in the working directory is accepted.

@@ -2,8 +2,9 @@
  * Collects the filter of the stock-by-supplier statistics in a Swing window and hands it, as one
  * string array, to one of three report classes. The constructor copies seven session values from
  * args, fills the fields with wide default ranges and wires the buttons. Each report button calls
- * parametri, which checks the dates (and, for CSV, the file name) and returns null after writing
- * the reason into poruka, so a report starts only with a full array. The CSV button also shows the
+ * parametri, which checks the dates, the code ranges and the supplier (and, for CSV, the file name
+ * and its folder), marks the first wrong field and returns null after writing the reason into
+ * poruka, so a report starts only with a full array. The CSV button also shows the
  * written path in green, and help opens a PDF named after w_prghelp.
  */
 package hr.obradex.mpvp.vp70p07;
@@ -17,7 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +77,23 @@
 	public JCheckBox b_negativne;
 	public JTextField w_datoteka;
 	protected JLabel poruka;
+
+	/**
+	 * The display format of both date fields, from the dateFormat setting and strict; parametri
+	 * parses the fields with it and hands the dates on as dd.MM.yyyy.
+	 */
+	protected SimpleDateFormat f_datum;
+
+	/**
+	 * Background of a field without an error, taken from a freshly created field; parametri puts
+	 * it back on every field before it checks again.
+	 */
+	protected Color pozadina;
+
+	/**
+	 * Background of the field that parametri rejected.
+	 */
+	protected static final Color POZADINA_GRESKA = new Color(255, 220, 220);
 
 	public Vp70p07(String[] args) {
 		super.setTitle(Fun.Convert("Stanje zaliha po dobavlja~u VP"));
@@ -95,7 +115,9 @@
 		}
 		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
 
-		SimpleDateFormat f_datum = new SimpleDateFormat(IniXml.opcije.get("dateFormat", "dd/MM/yyyy"));
+		f_datum = new SimpleDateFormat(IniXml.opcije.get("dateFormat", "dd/MM/yyyy"));
+		// Strict, so a day or month out of range is refused instead of rolled into the next one.
+		f_datum.setLenient(false);
 		// No grouping and no decimals, so a code shows as plain digits, e.g. 999999999.
 		DecimalFormat f_sifra = new DecimalFormat("#########0");
 		w_datumod = new JFormattedTextField(f_datum);
@@ -119,6 +141,8 @@
 		// pdfDirectory is joined to the file name without a separator, so the setting has to end
 		// with one; the default ./ gives ./zalihe.csv.
 		w_datoteka = new JTextField(IniXml.opcije.get("pdfDirectory", "./") + "zalihe.csv", 25);
+		// Remembered before any field can be marked, so parametri can restore it.
+		pozadina = w_datoteka.getBackground();
 
 		// Three columns with as many rows as needed: each row must fill exactly three cells, which
 		// is why empty labels pad the supplier, checkbox and CSV rows; adding or removing one cell
@@ -252,31 +276,136 @@
 	}
 
 	/**
+	 * The code in f as a number, or -1 when the text is blank, not plain digits or beyond int;
+	 * no code in the filter is negative, so -1 always means a wrong entry.
+	 */
+	static int sifra(JFormattedTextField f) {
+		String t = f.getText().trim();
+		if (t.length() == 0) return -1;
+		for (int i = 0; i < t.length(); i++) {
+			if (!Character.isDigit(t.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The date in f read with the display format, or null when the text is blank, does not fit
+	 * the format in full or names a day that does not exist.
+	 */
+	Date datum(JFormattedTextField f) {
+		String t = f.getText().trim();
+		if (t.length() == 0) return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f_datum.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) return null;
+		return d;
+	}
+
+	/**
+	 * Shows the converted reason in poruka, colours f as wrong and moves the focus to it;
+	 * parametri returns null right after.
+	 */
+	void greska(JTextField f, String tekst) {
+		poruka.setText(Fun.Convert(tekst));
+		f.setBackground(POZADINA_GRESKA);
+		f.requestFocusInWindow();
+	}
+
+	/**
+	 * Checks one from-to row: both codes plain digits and from not above to; equal codes pass.
+	 * False, with the field marked, on the first fault.
+	 */
+	boolean raspon(JFormattedTextField od, JFormattedTextField doo, String naziv) {
+		int a = sifra(od);
+		if (a < 0) {
+			greska(od, "Neispravan unos: " + naziv + " od !!! ");
+			return false;
+		}
+		int b = sifra(doo);
+		if (b < 0) {
+			greska(doo, "Neispravan unos: " + naziv + " do !!! ");
+			return false;
+		}
+		if (a > b) {
+			greska(od, naziv + ": od je ve}e od do !!! ");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The arguments of the reports; csv blank for a print, the file for a CSV. Null, with the
-	 * message in poruka, where the dates are wrong or a CSV has no file.
+	 * message in poruka and the wrong field marked and focused, where a date or a code is wrong, a
+	 * range runs backwards or a CSV has no file or no folder for it.
 	 */
 	public String[] parametri(boolean csv) {
-		// Each call starts from red and blank, which clears a green success or an earlier error.
+		// Each call starts from red and blank with every field on its normal background, which
+		// clears a green success or an earlier error.
 		poruka.setForeground(Color.red);
 		poruka.setText(" ");
-		// Both dates must parse and from may not be later than to; equal dates pass.
-		Date od = Fun.Str2DateOrNull(w_datumod.getText().trim(), "dd.MM.yyyy");
-		Date doo = Fun.Str2DateOrNull(w_datumdo.getText().trim(), "dd.MM.yyyy");
-		if (od == null || doo == null || od.after(doo)) {
-			poruka.setText(Fun.Convert("Neispravan datum !!! "));
+		JTextField[] sva = { w_datumod, w_datumdo, w_trgod, w_trgdo, w_artod, w_artdo, w_porod, w_pordo, w_robod, w_robdo,
+				w_sifpart, w_datoteka };
+		for (int i = 0; i < sva.length; i++) {
+			sva[i].setBackground(pozadina);
+		}
+		// Both dates must fit the display format in full and from may not be later than to; equal
+		// dates pass. The checks follow the screen from top to bottom, so only the first wrong
+		// field is marked.
+		Date od = datum(w_datumod);
+		if (od == null) {
+			greska(w_datumod, "Neispravan datum !!! ");
 			return null;
 		}
-		// The file is required only for CSV; text that is blank after trim is rejected.
-		if (csv && w_datoteka.getText().trim().length() == 0) {
-			poruka.setText(Fun.Convert("Unos CSV datoteke je obavezan !!! "));
+		Date doo = datum(w_datumdo);
+		if (doo == null) {
+			greska(w_datumdo, "Neispravan datum !!! ");
 			return null;
 		}
+		if (od.after(doo)) {
+			greska(w_datumod, "Neispravan datum !!! ");
+			return null;
+		}
+		if (!raspon(w_trgod, w_trgdo, "Skladi{te") || !raspon(w_artod, w_artdo, "Artikl") || !raspon(w_porod, w_pordo, "Porezna grupa")
+				|| !raspon(w_robod, w_robdo, "Robna grupa")) {
+			return null;
+		}
+		if (sifra(w_sifpart) < 0) {
+			greska(w_sifpart, "Neispravan unos: Dobavlja~ !!! ");
+			return null;
+		}
+		// The file is required only for CSV; text that is blank after trim is rejected, and so is
+		// a path that names a folder or whose folder does not exist, which would otherwise only
+		// fail inside the report.
+		if (csv) {
+			String put = w_datoteka.getText().trim();
+			if (put.length() == 0) {
+				greska(w_datoteka, "Unos CSV datoteke je obavezan !!! ");
+				return null;
+			}
+			File dat = new File(put).getAbsoluteFile();
+			File mapa = dat.getParentFile();
+			if (mapa == null || !mapa.isDirectory()) {
+				greska(w_datoteka, "Mapa CSV datoteke ne postoji !!! ");
+				return null;
+			}
+			if (dat.isDirectory()) {
+				greska(w_datoteka, "CSV datoteka je mapa !!! ");
+				return null;
+			}
+		}
+		// The reports read [13] and [14] as dd.MM.yyyy, so the dates are written in that pattern
+		// whatever the display format is.
+		SimpleDateFormat f_izlaz = new SimpleDateFormat("dd.MM.yyyy");
 		// The name-order flag moves with the mode: a print gets [20] = 1 or 0 and [21] = 9999, a
 		// CSV gets [20] = the path and [21] = the flag. Fixed values fill [17] with 0, [18] with
 		// 9999 and the tail from [23] on, 27 elements in all.
 		String naziv = b_naziv.isSelected() ? "1" : "0";
 		String[] par = { w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status, w_operater, broj(w_artod), broj(w_artdo),
-				broj(w_porod), broj(w_pordo), broj(w_robod), broj(w_robdo), w_datumod.getText().trim(), w_datumdo.getText().trim(),
+				broj(w_porod), broj(w_pordo), broj(w_robod), broj(w_robdo), f_izlaz.format(od), f_izlaz.format(doo),
 				broj(w_trgod), broj(w_trgdo), "0", "9999", broj(w_sifpart), csv ? w_datoteka.getText().trim() : naziv,
 				csv ? naziv : "9999", b_negativne.isSelected() ? "1" : "0", "", "", " ", "0" };
 		return par;
